The banner carousel keeps auto-advancing on its fixed five-second beat even while someone is dragging it. A tick that lands mid-drag moves the pager under the user's finger. After a manual swipe, the next automatic step can follow almost at once, because the countdown never restarts. The wanted behaviour: no automatic step while a drag is in progress, and the first automatic step after the user lets go comes a full interval later. Single-banner and cancelled adapters must still never move on their own, and stopping the adapter must still work as it does now.

Right now the adapter builds one `TimerTask` as a field initializer. If there are two or more banners, the constructor schedules it with `timer.schedule(timerTask, 5000, 5000)`. Each tick runs on the timer's own thread and only posts `COUNT_CHANGE_TIME` to `mHandler`. On the handler's thread, `handleMessage` checks `banners.size() > 1` and calls `mViewPager.setCurrentItem(current + 1, true)`. Nothing in this chain knows whether the user is touching the pager. The adapter registers itself as the page change listener, but `onPageScrollStateChanged` has an empty body, so the scroll states are thrown away.

That produces two visible problems. First, a tick can arrive while the user is mid-drag, and a smooth `setCurrentItem` then fights the finger. Second, the schedule is fixed-period, so the countdown has no link to what the user just did. Say the ticks fall at 5 s, 10 s and 15 s, and the user starts a drag at 9.8 s that settles at 10.5 s. The 10 s tick fires during the drag and tries to scroll the pager. If the drag had started just after a tick, the next tick comes a few seconds after the user let go, or even a fraction of a second after. With the new behaviour, no step happens during the drag, and the next automatic step comes at 15.5 s, one full interval after the pager came to rest.

The empty listener callback is the natural hook. ViewPager reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pages and `SCROLL_STATE_IDLE` when everything has settled. I pause on the first and restart on the second.

To restart the countdown I cannot reuse the existing task. A `TimerTask` that has been cancelled can never be scheduled again; `Timer.schedule` throws for it. So the task field loses its initializer. A small factory method, `newTimerTask`, creates a fresh task with the same body as today: post `COUNT_CHANGE_TIME` and nothing else. `startAutoScroll` stops whatever is running, makes a new task and schedules it with a delay and period of `AUTO_SCROLL_INTERVAL`. That is a new constant holding the same 5000 ms that was written out twice in the constructor. `stopAutoScroll` cancels the current task, clears the field, and calls `mHandler.removeMessages(COUNT_CHANGE_TIME)`, so a step that is already queued does not run after the drag begins.

I considered a lighter approach: keep the fixed timer and have `handleMessage` skip ticks while dragging, or skip ticks that come too soon after the last drag. That leaves the drift problem. With fixed 5 s ticks, skipping means the next real step could come anywhere from just after release to almost ten seconds later. Cancelling and rescheduling is the only way to get "one interval after release" from `java.util.Timer`. I also considered moving everything onto `sendEmptyMessageDelayed` and dropping the Timer. That is a bigger rewrite of the threading model, which the file's own comment describes. The Timer can take new tasks as long as the Timer itself is not cancelled, so I keep it.

That leads to the main edge case. `cancel()` currently calls `timer.cancel()`, and after that any `timer.schedule` throws `IllegalStateException`. If the host calls `cancel()` while a drag is in progress, the later IDLE callback would try to restart and crash. A `cancelled` flag fixes this. `cancel()` sets it before doing anything else, and `startAutoScroll` returns early when it is set. `cancel()` also calls `stopAutoScroll` before `timer.cancel()`, so a message that was already posted but not yet handled is dropped. The home screen cancels the old adapter right before it builds a new one for the same pager. Dropping the pending step fits the method's comment, which says the pager must not be turned twice. The old adapter can no longer nudge the pager once after its replacement takes over.

The single-banner rule moves into `startAutoScroll` as `banners.size() <= 1`. The constructor then just calls `startAutoScroll()`, and the comment about single banners moves with it. One banner means no task is ever scheduled, the same as today. A drag on a single-banner pager goes through `startAutoScroll` on IDLE and returns immediately.

The IDLE restart has to be limited to drags that the user started. An automatic step also goes through SETTLING and then IDLE. If every IDLE restarted the task, each automatic step would push the next one back by the length of the smooth scroll, and the beat would drift a little further every time. So a `userDragging` flag is set on DRAGGING and checked on IDLE. Only when it is set do I clear it and restart. A DRAGGING state that goes straight to IDLE, with no SETTLING in between, is handled the same way.

There is a race left over from the two threads. The timer thread might be inside `run()` just as the main thread cancels the task and removes messages. Its `sendEmptyMessage` could land after `removeMessages`. To cover that, `handleMessage` now also requires `!userDragging && !cancelled` next to the size check. A stale message during a drag, or after `cancel()`, is ignored. Both flags and the task field are touched only on the main thread: in the constructor, in the listener callbacks, in `cancel()` and in the handler. So they need no synchronisation. There is one very narrow window in which a stale message from the old task arrives just after a restart, when neither flag is set. That would give one early step, which is harmless and the same as today's behaviour.

The class javadoc says the pager auto-advances every 5 s and says nothing about pausing. It gets a sentence about pausing during a drag and restarting the countdown. The comment about the timer's thread moves from the old field to the factory method that now builds the task. It gains a line saying why a fresh task is needed each time.

Nothing else changes. `getCount`, `getItem` and `onPageSelected` are untouched. The step is still `current + 1` with smooth scrolling, and the interval is still 5000 ms for both the first delay and the period. The public API is still the constructor plus `cancel()`, with the same signatures, so the home screen's existing calls compile and behave the same. The only difference is that a queued step no longer runs after `cancel()`.

A test should pin down several things. With two banners, no `setCurrentItem` happens between a DRAGGING callback and the matching IDLE. After IDLE, the next automatic step comes one interval later and not at the old tick. An IDLE that follows an automatic step does not reschedule anything. Calling `cancel()` between DRAGGING and IDLE does not throw and leaves the pager still afterwards. With one banner, no step ever happens, whether or not the user drags. These tests probably need a Robolectric-style looper and a controllable clock, because the Timer runs on a real thread.

Apart from the listener callback and the handler condition, the work is in the field block, the constructor, `cancel()` and three new private helpers. The helpers sit right after `cancel()`, so the start and stop logic is all in one place.

@@ -20,29 +20,27 @@
 
 /**
  * Looping banner pager that maps a huge virtual page range onto banners. It auto-advances one page
- * every 5 s when there are two or more banners.
+ * every 5 s when there are two or more banners. The auto-advance holds while the user drags the
+ * banner, and the next automatic step comes one full interval after the pager is at rest again.
  */
 public class HeaderBannerFragmentAdapter extends FragmentStatePagerAdapter
         implements ViewPager.OnPageChangeListener {
 
     protected static final int COUNT_CHANGE_TIME = 300;
+    /** Delay before the first automatic advance and between later ones, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
     private int loopCount;
     private List<BannerInfo> banners;
     private int midCount;
     private ViewPager mViewPager;
     private PageIndicator pageIndicator;
     private Timer timer = new Timer();
-    /**
-     * The timer fires on its own thread. It only posts a message, and the pager is moved on
-     * mHandler's thread.
-     */
-    private TimerTask timerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(COUNT_CHANGE_TIME);
-        }
-    };
+    /** The running auto-advance task, or null while auto-advance is stopped. */
+    private TimerTask timerTask;
+    /** True from the moment the user starts dragging until the pager comes to rest again. */
+    private boolean userDragging;
+    /** Set once cancel() has run; the timer cannot be scheduled again after that. */
+    private boolean cancelled;
     private Context context;
     private Handler mHandler = new Handler() {
 
@@ -50,7 +48,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNT_CHANGE_TIME:
-                    if (banners.size() > 1) {
+                    if (banners.size() > 1 && !userDragging && !cancelled) {
                         try {
                             int current = mViewPager.getCurrentItem();
                             BDebug.e("fragment", current + "");
@@ -78,17 +76,54 @@
         this.midCount = loopCount / 2;
         mViewPager = viewPager;
         mViewPager.setOnPageChangeListener(this);
-        if (banners.size() > 1) {
-            // A single banner never auto-scrolls.
-            timer.schedule(timerTask, 5000, 5000);
-        }
+        // A single banner never auto-scrolls; startAutoScroll checks that.
+        startAutoScroll();
         ViewPagerScroller scroller = new ViewPagerScroller(context);
         scroller.initViewPagerScroll(mViewPager);
     }
 
     /** Stops the auto-advance; a new adapter for the same pager must not turn it twice. */
     public void cancel() {
+        cancelled = true;
+        stopAutoScroll();
         timer.cancel();
+    }
+
+    /**
+     * (Re)starts the auto-advance so that the next step comes one full interval from now. Does
+     * nothing for a single banner or after cancel().
+     */
+    private void startAutoScroll() {
+        if (cancelled || banners.size() <= 1) {
+            return;
+        }
+        stopAutoScroll();
+        timerTask = newTimerTask();
+        timer.schedule(timerTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /** Stops the running task and drops a step that is already queued on mHandler. */
+    private void stopAutoScroll() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        mHandler.removeMessages(COUNT_CHANGE_TIME);
+    }
+
+    /**
+     * The timer fires on its own thread. The task only posts a message, and the pager is moved
+     * on mHandler's thread. A cancelled TimerTask cannot be scheduled again, so each start
+     * needs a fresh one.
+     */
+    private TimerTask newTimerTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(COUNT_CHANGE_TIME);
+            }
+        };
     }
 
     @Override
@@ -113,7 +148,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the auto-advance while the finger is on the banner.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Only a user drag restarts the countdown; settling after an automatic step does not.
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
